In SelectChoiceView, the look of a choice is spread over seven separate when blocks on displayMode, plus a check of compact inside the padding chain. To see what a compact Result looks like, a reader has to collect values from all of them. The end inset also doubles as CheckView's spacing, and the label weight has an else branch that would silently accept a new display mode. Each display mode's sizes, insets, spacing, colours and label weight should be readable and adjustable together, with every mode handled explicitly. What is drawn today must not change, nor may the signature of SelectChoiceView.

SelectChoiceView has one real job, which is to turn displayMode and compact into a set of measurements, colours and a font weight, and hand them to CheckView and AutoSizeText. Today that mapping is organised by property. checkSize, markSize, fillColor, startPadding and endPadding each have their own when on displayMode, the label colour and fontWeight have two more inside the label lambda, and the vertical padding tests compact directly in the modifier chain.

That arrangement answers the question "what is the mark size in every mode", which hardly anyone asks. The usual question is "what does a compact Result look like", and answering it means visiting all seven when blocks and the vertical padding. Someone tuning one variant has to find the right branch in each block, and nothing shows whether a value has been missed.

Two details make this more than a matter of taste. The first is that endPadding is also passed as CheckView's spacing. The existing comment warns that changing one changes the other, so a maintainer who only wants a wider end inset on a Result also alters the value CheckView receives for spacing. The values may well be meant to match, but the code gives no way to set them apart.

The second is fontWeight. The when blocks for sizes, fill, paddings and label colour name both Question and Result, so a third DisplayMode value would stop them compiling. The fontWeight block names Result and sends everything else to FontWeight.Normal, so a new mode would get normal weight without anyone having chosen it. The KDoc is careful to speak of "every exhaustive when", which is accurate but easy to read as a promise covering all of them.

I want to turn the mapping around, so that it is grouped by mode. A small private type, ChoiceAppearance, holds the nine values a choice needs, and a private composable, choiceAppearance, has a single when on displayMode with one branch per mode. SelectChoiceView asks for the appearance once and only does placement. Since the constructor has no default values, a new DisplayMode cannot be added without giving all nine values, including the weight.

The smaller option is to leave the blocks where they are, replace the else and introduce a separate spacing value. That fixes both details but leaves the main problem and adds another when to the pile. At the other extreme, I could spell out four complete variants, one for each pair of mode and compact. That reads well as a table, but it repeats the colours and the weight, which do not depend on compact, and gives two places to forget when one of them changes. One branch per mode, with compact choosing between two values on the same line, keeps both densities side by side. It does mean more if expressions than today, because vertical padding and spacing now choose per mode, and I accept that for the grouping.

The lookup has to be composable, because Question reads R.color.secondaryFill and R.color.text through colorResource. I could keep the colours out and have a plain function for the measurements, but then the look of a mode would again live in two places. Reading the text colour in the body of SelectChoiceView instead of inside the label lambda resolves the same resource, and Result still reads no colour resource at all.

One Compose detail decides the shape of the type. The label lambda will capture the appearance object, and a new object is built on each composition. With an ordinary class, two instances holding the same values would be unequal, so Compose would probably treat the label as changed every time SelectChoiceView recomposes. A data class compares by value, so equal appearances leave the lambda reusable. I will record that in the KDoc, because otherwise the data keyword looks like something that can be dropped.

Take a Question with compact false and horizontalPadding of 20.dp. The present blocks give a checkSize of 24 by 24 dp, a markSize of 14 by 14 dp, start and end padding of 20 dp, vertical padding of 8 dp, and a spacing of 20 dp because endPadding is reused. The new Question branch gives the same sizes and paddings, and its labelSpacing takes horizontalPadding by its own expression, so CheckView still receives 20 dp. The fill stays secondaryFill, the label uses the text colour, and the weight is Normal.

Take a compact Result with a highlightColor of Color.Red. Today both sizes are 6 by 6 dp, start padding is 8 dp, end padding and spacing are 2 dp, vertical padding is 4 dp, the fill is transparent, and the label is red in Medium weight. The Result branch yields exactly those values. With compact false, the same choice has 8 dp sizes, the caller's horizontalPadding at the start and 4 dp for both end inset and spacing, before and after.

The asymmetry in Result is worth preserving on purpose. A caller's horizontalPadding affects only its start side, because the end is fixed at 4 dp, whereas in Question it affects both sides and the spacing. It would be tempting to make the two modes symmetrical while regrouping them, but that would move labels in existing results. The same goes for compact, which ignores horizontalPadding in both modes and uses 8 dp at the start. I will state these rules in the comments next to the branches.

The zero outer size of a compact Question also has to survive. It looks like a mistake beside the 6 dp mark, but it is the present behaviour, and CheckView probably relies on the mark alone being sized there. The comment on that branch will say so, so that nobody helpfully raises the zero to 6 dp.

Some text needs to follow the code. The header says SelectChoiceView derives the values itself, and the KDoc speaks of when branches below that will no longer be in that function, so both should point to the lookup. The comment above the CheckView call about vertical padding being taken out of shortyChoiceHeight stays true, because the order of the modifiers does not change and a non-compact choice still uses 8 dp at the top and at the bottom.

A test should pin the rendered outcome, since the mapping is private. Screenshot comparisons of SelectChoiceView for both modes, each compact and not, would cover the four sets of values, and a non-default horizontalPadding should be among them so that the difference between Question and Result at the end side is checked. A distinctive highlightColor on a Result would confirm that the label still follows it, while the same colour on a Question should leave the label in the text colour. The exhaustiveness of the mode handling needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Renders one answer choice as a check indicator with a text label beside it, and defines previews
- * for its variants. SelectChoiceView keeps no state: on each composition it derives the indicator
- * sizes, fill, paddings and text styling from displayMode and compact. It then passes them to
+ * for its variants. SelectChoiceView keeps no state: on each composition it asks choiceAppearance
+ * for the indicator sizes, fill, paddings and text styling of the variant, then passes them to
  * CheckView, whose label slot gets a modifier that is applied to the AutoSizeText. The previews
  * call SelectChoiceView with a fixed SelectChoice on a white Row, one per combination of style,
  * mode, compact flag and checked state.
@@ -33,8 +33,8 @@
 import com.torrofen.clickworkerapp.ui.theme.shortyChoiceHeight
 
 /**
- * Only Question and Result are handled by the when branches below. Adding a DisplayMode value
- * makes every exhaustive when fail to compile until it is handled. highlightColor colours both the
+ * Everything that depends on displayMode or compact comes from choiceAppearance, so this function
+ * only places the indicator and the label. highlightColor colours both the
  * indicator and, in Result mode, the label text. horizontalPadding is used only when compact is
  * false.
  */
@@ -51,53 +51,12 @@
     horizontalPadding: Dp = 16.dp,
 ) {
 
-    // Outer indicator size. A compact Question gives 0x0, so only the 6dp mark is sized there. A
-    // full Question gives a 24dp box around a 14dp mark. Result mode gives equal outer and inner
-    // sizes: 8dp, or 6dp when compact.
-    val checkSize = when (displayMode) {
-        DisplayMode.Question -> {
-            if (compact) DpSize(0.dp, 0.dp) else DpSize(24.dp, 24.dp)
-        }
-
-        DisplayMode.Result -> {
-            if (compact) DpSize(6.dp, 6.dp) else DpSize(8.dp, 8.dp)
-        }
-    }
-
-    // Inner mark size, passed as innerSize. In Question mode it stays smaller than checkSize
-    // unless compact, where the outer size is zero.
-    val markSize = when (displayMode) {
-        DisplayMode.Question -> {
-            if (compact) DpSize(6.dp, 6.dp) else DpSize(14.dp, 14.dp)
-        }
-
-        DisplayMode.Result -> {
-            if (compact) DpSize(6.dp, 6.dp) else DpSize(8.dp, 8.dp)
-        }
-    }
-
-    // Only Question mode gets a filled indicator background, read from the colour resource. Result
-    // mode draws the indicator with a transparent background.
-    val fillColor = when (displayMode) {
-        DisplayMode.Question -> colorResource(R.color.secondaryFill)
-        DisplayMode.Result -> Color.Transparent
-    }
-
-    // Both branches are currently identical: 8dp when compact, otherwise horizontalPadding, which
-    // is 16dp by default.
-    val startPadding =
-        when (displayMode) {
-            DisplayMode.Question -> if (compact) 8.dp else horizontalPadding
-            DisplayMode.Result -> if (compact) 8.dp else horizontalPadding
-        }
-
-    // Result mode uses a fixed 4dp end inset when not compact, so horizontalPadding has no effect
-    // on that side. The same value is passed below as spacing, so changing it also changes
-    // CheckView's spacing.
-    val endPadding = when (displayMode) {
-        DisplayMode.Question -> if (compact) 2.dp else horizontalPadding
-        DisplayMode.Result -> if (compact) 2.dp else 4.dp
-    }
+    val appearance = choiceAppearance(
+        displayMode = displayMode,
+        compact = compact,
+        highlightColor = highlightColor,
+        horizontalPadding = horizontalPadding,
+    )
 
     // The vertical padding comes after the fixed height, so it is taken out of shortyChoiceHeight
     // rather than added to it. A non-compact choice therefore leaves shortyChoiceHeight minus 16dp
@@ -105,27 +64,18 @@
     CheckView(
         modifier = modifier
             .height(shortyChoiceHeight)
-            .padding(vertical = if (compact) 4.dp else 8.dp)
+            .padding(vertical = appearance.verticalPadding)
             .padding(
-                start = startPadding,
-                end = endPadding,
+                start = appearance.startPadding,
+                end = appearance.endPadding,
             ),
         label = { choiceModifier ->
             AutoSizeText(
                 text = selectChoice.text,
                 modifier = choiceModifier
                     .wrapContentHeight(),
-                color = when (displayMode) {
-                    // Questions use the theme text colour. Results reuse highlightColor, so the
-                    // label matches the indicator colour.
-                    DisplayMode.Question -> colorResource(R.color.text)
-                    DisplayMode.Result -> highlightColor
-                },
-                fontWeight = when (displayMode) {
-                    // The else branch covers Question, which gets normal weight.
-                    DisplayMode.Result -> FontWeight.Medium
-                    else -> FontWeight.Normal
-                },
+                color = appearance.textColor,
+                fontWeight = appearance.fontWeight,
                 overflow = TextOverflow.Visible,
                 maxLines = 3,
                 maxFontSize = normalFontSize.value,
@@ -136,10 +86,69 @@
         style = style,
         checked = checked,
         color = highlightColor,
-        backgroundColor = fillColor,
-        size = checkSize,
-        innerSize = markSize,
-        spacing = endPadding
+        backgroundColor = appearance.fillColor,
+        size = appearance.checkSize,
+        innerSize = appearance.markSize,
+        spacing = appearance.labelSpacing
+    )
+}
+
+/**
+ * The look of one choice variant. checkSize is the outer indicator size and markSize the size of
+ * the mark. labelSpacing is CheckView's spacing, kept apart from endPadding so that either can
+ * change alone. This is a data class because the label lambda captures an instance, and comparing
+ * by value lets Compose reuse that lambda when nothing has changed.
+ */
+private data class ChoiceAppearance(
+    val checkSize: DpSize,
+    val markSize: DpSize,
+    val verticalPadding: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val labelSpacing: Dp,
+    val fillColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight,
+)
+
+/**
+ * Maps a display mode and density to its look. Adding a DisplayMode value makes the when fail to
+ * compile until the new mode has a complete appearance. When compact, horizontalPadding is ignored
+ * in both modes.
+ */
+@Composable
+private fun choiceAppearance(
+    displayMode: DisplayMode,
+    compact: Boolean,
+    highlightColor: Color,
+    horizontalPadding: Dp,
+): ChoiceAppearance = when (displayMode) {
+    // A full Question has a filled 24dp box around a 14dp mark. A compact one has a zero outer
+    // size on purpose, so only the 6dp mark is sized. The label uses the theme text colour.
+    DisplayMode.Question -> ChoiceAppearance(
+        checkSize = if (compact) DpSize(0.dp, 0.dp) else DpSize(24.dp, 24.dp),
+        markSize = if (compact) DpSize(6.dp, 6.dp) else DpSize(14.dp, 14.dp),
+        verticalPadding = if (compact) 4.dp else 8.dp,
+        startPadding = if (compact) 8.dp else horizontalPadding,
+        endPadding = if (compact) 2.dp else horizontalPadding,
+        labelSpacing = if (compact) 2.dp else horizontalPadding,
+        fillColor = colorResource(R.color.secondaryFill),
+        textColor = colorResource(R.color.text),
+        fontWeight = FontWeight.Normal,
+    )
+
+    // A Result has equal outer and mark sizes and no fill, and its label matches the indicator
+    // colour. The end inset is fixed, so horizontalPadding only affects the start side.
+    DisplayMode.Result -> ChoiceAppearance(
+        checkSize = if (compact) DpSize(6.dp, 6.dp) else DpSize(8.dp, 8.dp),
+        markSize = if (compact) DpSize(6.dp, 6.dp) else DpSize(8.dp, 8.dp),
+        verticalPadding = if (compact) 4.dp else 8.dp,
+        startPadding = if (compact) 8.dp else horizontalPadding,
+        endPadding = if (compact) 2.dp else 4.dp,
+        labelSpacing = if (compact) 2.dp else 4.dp,
+        fillColor = Color.Transparent,
+        textColor = highlightColor,
+        fontWeight = FontWeight.Medium,
     )
 }
 
